When the user scrolls down the basket and then rotates the device, or opens another screen and comes back, the next full basket load sends the list back to the top and the user loses their place. The basket should keep its scroll position in these cases. Opening the basket for the first time and later full reloads should still show the list from the top.

At the end of `showBasket` the list jumps to position 0 whenever the call is neither a Moxy state replay nor an item change. This condition treats every full load alike. It cannot tell a basket the user has just opened from one whose view was rebuilt while the user was partway down the list. A rebuilt view probably requests the basket again as part of its setup. If so, Moxy first replays the old cart and the list settles at its restored position, and then the fresh answer arrives with `byItemsChange` false and discards that position.

Suppose the user has scrolled to position 12, leaves for another screen and returns. The reloaded cart reaches `showBasket` with `byItemsChange = false` outside the restore state, so today `scrollToPositionWithOffset(0, 0)` runs and the list shows position 0. With the change, a flag called `keepScrollOnNextLoad` is true at that moment, so the call only resets the flag and the list stays at 12. If another full load follows in the same view, the flag is already false and the list goes to 0 as it does now.

The flag needs two sources because a view can be rebuilt in two ways. After a rotation or process death the fragment itself is new, and `onCreate` receives a non-null `savedInstanceState`. After a return from the back stack the fragment instance survives and `onCreate` does not run again, so `onDestroyView` has to set the flag. A basket opened for the first time has a null `savedInstanceState` and no earlier view, so it still starts at the top. Most callers push a `newInstance()`, which is this first case, while the error screen's presenter uses `ClearTo` with this fragment's class, which probably returns to an existing basket and therefore benefits.

I considered saving the layout manager's state by hand and reapplying it after the load. `RecyclerView` already saves and restores its position with the view hierarchy, so a second copy would only duplicate that, and the real fault is the jump that overrides it. Passing `byItemsChange = true` for such reloads would also avoid the jump, but it would give that parameter a false meaning and make the presenter responsible for view lifecycle. If the cart has become shorter in the meantime, the layout manager handles a position that no longer exists, so no extra bounds check is needed.

The flag is consumed only inside the branch that would otherwise scroll, so a state replay or a quantity change does not use it up before the full load arrives. One consequence is that if the fresh answer is itself delivered as part of the replay, the following full load keeps the position once, which I accept as harmless. Tests should pin down four cases: a first open ends at the top, a full load after rotation keeps the position, a full load after returning from the back stack keeps it too, and a second full load in the same view scrolls to the top.

@@ -66,8 +66,17 @@
      */
     private var isClearAvailable: Boolean = false
 
+    /**
+     * True when the view is rebuilt and its first full load has not been shown yet. That load
+     * keeps the restored scroll position instead of jumping to the top.
+     */
+    private var keepScrollOnNextLoad: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state means the fragment is recreated, for example after a rotation, and the
+        // list gets its old position back. A newly opened basket has none and starts at the top.
+        keepScrollOnNextLoad = savedInstanceState != null
         // Without this call the menu callbacks below are never invoked.
         setHasOptionsMenu(true)
     }
@@ -130,6 +139,9 @@
         // the destroyed views.
         _binding = null
         super.onDestroyView()
+        // On return from the back stack the same fragment gets a new view without another
+        // onCreate, so the flag has to be set here as well.
+        keepScrollOnNextLoad = true
     }
 
     // ISaveTimeBasketFragment
@@ -176,9 +188,14 @@
 
         adapter.setData(cart.items.orEmpty(), cart.bonuses)
         // Jumps to the top only on a fresh load, not while Moxy restores state or after a quantity
-        // change, so the user keeps their scroll position.
+        // change, so the user keeps their scroll position. The first fresh load after the view was
+        // rebuilt keeps the position too, and only uses up the flag.
         if (!presenter.isInRestoreState(this) && !byItemsChange) {
-            layoutManager.scrollToPositionWithOffset(0, 0)
+            if (keepScrollOnNextLoad) {
+                keepScrollOnNextLoad = false
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
     }
 
